Expired session values are never removed from the session preferences file. Reading one returns null, but its text stays on disk until the same key is written again, so stale tokens pile up for keys that are never reused. The store also offers no way to clear out everything that has already expired.

Reading an expired key should drop it from the file at once. Callers also need a public operation, purgeExpired, that sweeps all expired entries in one go and reports how many it removed. Values that are still live, or that never expire, must stay exactly as they are today.

Today the store writes each value as "deadline:value" and turns a relative lifetime into an absolute deadline in epoch seconds. A lifetime of zero or less becomes deadline 0. In get, an entry whose deadline is positive and at or before the current second yields null. The comment there states the behaviour plainly: an expired entry returns null but stays in the file. Nothing else in the class ever removes a key. Once a value expires, its text stays in the preferences file until someone writes that exact key again, and for keys that are not reused that never happens. Session data is exactly the kind of thing that should not linger after its lifetime, and the file only grows.

There are two places where cleanup belongs. The first is the read path. When get has already parsed the entry and decided it is expired, removing the key costs one more editor call. The second is a sweep over the whole file, because keys that nobody reads again would otherwise survive forever. Only a sweep reaches those. I want both. They share one definition of "expired", so that logic should live in one place and not be written twice.

The test itself is spread across two nested ifs in get: expiry greater than 0, then expiry at or below the current second. I am moving it onto Entry2 as isExpired(long now), which returns expiry > 0 && expiry <= now. That keeps the exact comparison get uses today, including the boundary where the deadline equals the current second. The caller passes the current time in, so a sweep can read the clock once and judge every entry against the same instant.

The current second is computed inline as new Date().getTime() / 1000 in three places: putWithExpiry, putAllWithExpiry and get. A sweep would make four. I am adding a private static helper, nowInSeconds, and using it everywhere. I deliberately avoid a short name like now(), because I do not know what the abstract SessionStore declares, and a static method that collides with an inherited instance method would not compile. The Date import stays in use through the helper. putAllWithExpiry still reads the clock once per entry, so its comment about reading the time again for each entry remains true.

In get, the expired branch becomes preferences.edit().remove(name).commit() followed by return null. I use commit instead of apply because every other write in this class commits synchronously, and a caller that reads and then checks the file should see the key gone. The return values of get do not change: a missing key gives null, an expired key gives null, and a live key gives its value. Text with a non-numeric prefix still makes parse throw NumberFormatException from get, as it does now. I leave that alone because the task does not ask for it. I am rewriting the comment above get, since "stays in the file" becomes false.

The sweep is a new public method, purgeExpired, which returns an int count. It walks preferences.getAll() and skips any value that is not a String. The same file could hold other types if something else writes to it, and casting blindly would throw ClassCastException. It parses each string with Entry2.parse and removes the key when the entry exists and isExpired(now) is true. Text without a colon parses to null and is left in place. Text with a bad numeric prefix throws NumberFormatException, which I catch and skip. A sweep should not fail halfway through because of one odd entry, and I am not confident enough that such text is ours to delete it. All removals go through one editor and one commit, the same way putAllWithExpiry batches its writes. When nothing expired, the commit is skipped entirely, so an idle sweep never touches the disk.

Now that get can remove a key, there is an in-process race. If one thread reads an expired entry and another thread stores a fresh value under that key before the first thread removes it, the fresh value is lost. To close this within a single store instance, I am making putWithExpiry, putAllWithExpiry, get and purgeExpired synchronized on the instance. Adding synchronized to an overriding method is compatible with whatever SessionStore declares. It does not cover two separate instances opened over the same file name. That case probably does not occur, but it has to be checked against how the store is constructed in the app. The default constructor always uses "session", so a single shared instance is probably the normal pattern.

I considered running the sweep automatically in the constructor. That would put disk reads, and possibly a commit, on whatever thread builds the store, which is often the main thread. Sweeping from every put has the same cost and happens on a hotter path. An explicit method lets the caller pick the moment, such as app start on a background thread or right after login. Lazy removal in get already covers keys that are actually read.

A worked example. Suppose the file holds "1000000060:abc" under key "token" and the clock reads 1,000,000,060,000 ms, so nowInSeconds gives 1,000,000,060. Under the present lines, get("token") returns null and the file still contains "1000000060:abc". Under the new lines, isExpired(1000000060) is true because 1000000060 <= 1000000060, so get returns null and "token" is removed from the file. A second example: a file holding "0:x" under "a", "1000000000:y" under "b" and "abc" under "c", with the same clock. purgeExpired removes only "b" and returns 1. "a" has deadline 0, and "c" has no colon, so parse returns null.

Nothing about the stored format changes. Entries are still written as "deadline:value" with deadline 0 for no expiry, so data written before this change reads back the same afterwards. Removing expired keys loses nothing a caller could observe, because get already returned null for them. The one visible difference is that a direct look at the preferences file no longer shows an expired key once it has been read or swept. I am also updating the class header comment so it mentions removal on read and the sweep.

Tests should pin down several cases. An expired key read through get should be absent from getAll afterwards. A live key and a key with deadline 0 should survive both get and purgeExpired. The boundary case, where the deadline equals the current second, should count as expired in both paths. purgeExpired should return the exact number removed and should leave malformed text and non-string values untouched. When nothing has expired, purgeExpired should return 0. Since the clock comes from Date, a test can store with a one-second lifetime and wait, or it can write raw "deadline:value" strings with past deadlines straight into the preferences, which is more deterministic.

I also want to confirm that putWithExpiry with a positive lifetime still stores the current second plus the lifetime. For example, 60 seconds at 1,000,000,000 s should give 1,000,000,060. The helper only centralises that arithmetic and does not change it.

@@ -2,7 +2,8 @@
  * Keeps session strings in a private SharedPreferences file, named "session" unless another name
  * is given, each stored in the Entry2 text form. Writes turn a relative lifetime in seconds into
  * an absolute deadline in epoch seconds, or 0 when there is none. get parses the stored text and
- * returns null once that deadline has passed.
+ * returns null once that deadline has passed, dropping the expired entry from the file; the whole
+ * file can be swept of expired entries with purgeExpired.
  */
 package com.android.beikejinfu.utils.session;
 
@@ -36,6 +37,14 @@
             this(value, 0);
         }
 
+        /**
+         * True when the entry carries a deadline and that deadline is at or before now, given in
+         * epoch seconds. A deadline of 0 never expires.
+         */
+        public boolean isExpired(long now) {
+            return expiry > 0 && expiry <= now;
+        }
+
         @Override
         public String toString() {
             return new StringBuilder().append(expiry).append(":").append(value).toString();
@@ -62,6 +71,13 @@
 
     protected SharedPreferences preferences;
 
+    /**
+     * Current time in epoch seconds, the unit used for every stored deadline.
+     */
+    private static long nowInSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
     public SharedPreferencesSessionStore(Context context) {
         this(context, DEFAULT_NAME);
     }
@@ -71,24 +87,23 @@
     }
 
     @Override
-    public void putWithExpiry(String name, String value, long expiry) {
+    public synchronized void putWithExpiry(String name, String value, long expiry) {
         // A zero or negative lifetime stores deadline 0. Otherwise the deadline is the current
         // time in seconds plus the lifetime, e.g. 1,000,000,000,000 ms now and expiry 60 give
-        // 1,000,000,060. Each put commits synchronously.
+        // 1,000,000,060. Each put commits synchronously, and is synchronized with get so that
+        // removing an expired entry cannot discard a value stored in between.
         if (expiry <= 0) {
             preferences.edit().putString(name, new Entry2(value).toString()).commit();
         }
         else {
             preferences.edit()
-                    .putString(
-                            name,
-                            new Entry2(value, new Date().getTime() / 1000 + expiry).toString())
+                    .putString(name, new Entry2(value, nowInSeconds() + expiry).toString())
                     .commit();
         }
     }
 
     @Override
-    public void putAllWithExpiry(Map<String, String> map, long expiry) {
+    public synchronized void putAllWithExpiry(Map<String, String> map, long expiry) {
         // One editor collects every entry and a single commit writes them together; the current
         // time is read again for each entry.
         SharedPreferences.Editor editor = preferences.edit();
@@ -98,28 +113,58 @@
                 editor.putString(name, new Entry2(value).toString());
             }
             else {
-                editor.putString(
-                        name,
-                        new Entry2(value, new Date().getTime() / 1000 + expiry).toString());
+                editor.putString(name, new Entry2(value, nowInSeconds() + expiry).toString());
             }
         }
         editor.commit();
     }
 
     @Override
-    public String get(String name) {
+    public synchronized String get(String name) {
         // A missing key gives null from getString and therefore from parse. An expired entry
-        // returns null but stays in the file.
+        // returns null and is removed from the file at once, so it does not linger until the key
+        // is written again.
         Entry2 entry = Entry2.parse(preferences.getString(name, null));
         if (entry != null) {
-            if (entry.expiry > 0) {
-                if (entry.expiry <= new Date().getTime() / 1000) {
-                    return null;
-                }
+            if (entry.isExpired(nowInSeconds())) {
+                preferences.edit().remove(name).commit();
+                return null;
             }
             return entry.value;
         }
         return null;
     }
 
+    /**
+     * Removes every entry whose deadline has passed and returns how many were removed. Entries
+     * without a deadline, values that are not strings and text that does not parse as an entry
+     * are left untouched. All removals go out in a single commit, which is skipped when nothing
+     * has expired.
+     */
+    public synchronized int purgeExpired() {
+        long now = nowInSeconds();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> pref : preferences.getAll().entrySet()) {
+            if (!(pref.getValue() instanceof String)) {
+                continue;
+            }
+            Entry2 entry;
+            try {
+                entry = Entry2.parse((String) pref.getValue());
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+            if (entry != null && entry.isExpired(now)) {
+                editor.remove(pref.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
 }
